The main-page builder treats any non-empty "tmpl" query parameter as a request for the bare fragment. A link or script that sends "tmpl=false", "tmpl=0" or a blank value still gets the compressed fragment. In prod that fragment is also marked cacheable, when the caller plainly wanted the full page. The flag should read like a flag. A missing or blank value, or "0", "false", "no" or "off" in any letter case and with surrounding spaces, should give the full layout. Other values should keep giving the fragment, so that existing "tmpl=1" style links keep working.

Today `MainPageResult` reads the "tmpl" parameter through `RequestHelper.getParamString` and takes the fragment path when the value is non-null and non-empty. The comment right above the check says so: any non-empty value selects the fragment. The check never looks at what the value is. "tmpl=true" and "tmpl=false" behave the same, and so does a value that is only spaces.

That matters because the two paths give very different responses. The fragment path returns `ok(HTMLHelper.compress(content))` and, when `AppConfig.isProd` is set, passes it through `appendAssetCache`. The full path renders `layout` for the current user and wraps the result in `noCache`. If no user is logged in, or rendering throws, it logs the error and redirects to "/user/logout". A caller that writes "tmpl=false" while trying to switch the fragment off gets a bare, cacheable fragment. That response also skips the login check, so it is not a harmless mix-up.

The fix is to parse the parameter as a flag. I want one place that answers "is this a template request?" so `MainPageResult` only branches on a boolean. I will make that a public instance method on the class, `isTemplateRequest(Http.Request)`. The controllers extend this class and already call `MainPageResult` and `getMessages` directly. If some controller later needs the same decision, for example to skip building breadcrumbs, it can ask the same method and will not drift from the rule here.

For the rule itself I considered two options. One is a strict boolean parse that only accepts "true"/"1" for the fragment. The other keeps today's "any value means fragment" and only carves out explicit off values. The strict parse would break any existing link that sends something like "tmpl=yes" or "tmpl=x", and the controllers are probably linked from client templates I would have to audit. The carve-out keeps every value that works today except the ones that clearly mean "no". The request asks exactly for that, so I take it. The off values are "0", "false", "no" and "off". They live in an immutable `Set.of` constant, and the comparison runs after `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that lower-casing "OFF" or "NO" does not depend on the server's default locale.

A blank value also needs a decision. Today "tmpl=" is already the full page because the string is empty. But "tmpl=%20" decodes to a single space, which is non-empty and so currently counts as a fragment request. After trimming, that becomes empty, and I treat it like a missing parameter: full layout. That is a deliberate small change in behaviour. I will state it in the method's documentation and in the header comment, because a caller could notice it.

The parameter name "tmpl" is a protocol detail that the client side relies on. I keep the string exactly as it is and only move it into a `TEMPLATE_PARAM` constant next to the off-value set, so both halves of the rule sit together. I do not rename anything callers use. `MainPageResult`, `getUserURI`, `getMessages` and `getBuildString` keep their signatures and their behaviour apart from the flag reading.

A few comments need updating to stay true. The file header says a non-empty "tmpl" parameter returns the fragment, and after the change that is no longer accurate. I will reword it to name the blank and off values. The inline comment "Any non-empty value of "tmpl" selects the fragment path." goes away with the check it describes, and the new method's Javadoc states the rule instead. I also put a short Javadoc on `MainPageResult` that points at `isTemplateRequest`, so anyone reading the entry point learns where the decision is made.

New imports are needed for `java.util.Locale` and `java.util.Set`. The file already uses `URLEncoder.encode(String, Charset)`, which needs a modern JDK, so `Set.of` is available without anything extra. `RequestHelper` is already imported, and I call `getParamString` in exactly the way the current code does.

Here are two examples. For a request with "tmpl=false", the current code sees "false", which is non-empty, and returns the compressed fragment, cacheable in prod. With the new method, "false" trims and lower-cases to "false", which is in the off set. `isTemplateRequest` returns false, and the request goes down the layout path: a logged-in user gets the full page with `noCache`, and a visitor with no user is redirected to "/user/logout". For "tmpl=1", both versions return the fragment, because "1" is not blank and not an off value. For "tmpl=OFF ", the current code returns a fragment and the new code returns the full layout.

Edge cases stay small. If `getParamString` returns null, which is probably what it does for a missing parameter, the method returns false right away, the same as today. I cannot reasonably guard against repeated "tmpl" parameters here, because which value wins is up to `RequestHelper`. Whatever single string it hands back goes through the same rule. Letter case and whitespace are handled by the normalisation. Unicode look-alikes are not, and that is acceptable for a query flag.

A test should pin down the table of inputs directly against `isTemplateRequest`. Missing, empty and whitespace-only give false. "0", "false", "no", "off" and mixed-case or padded forms of them give false. "1", "true", "yes" and an arbitrary value give true. A second test through `MainPageResult` with a fake request should check that "tmpl=false" no longer yields the asset-cache headers in prod mode. Instead it should produce either the no-cache layout or the logout redirect, depending on whether a user is attached.

Nothing else in the class needs to change. The fragment path still compresses, still consults `AppConfig.isProd` before `appendAssetCache`, and the layout path keeps its render arguments, its `noCache` wrapping and its catch-all redirect.

@@ -1,6 +1,7 @@
 /*
- * Builds main-page responses for the controllers. A non-empty "tmpl" parameter returns only the
- * compressed fragment, which is marked cacheable in prod. Otherwise it renders the full layout for
+ * Builds main-page responses for the controllers. A "tmpl" parameter returns only the compressed
+ * fragment, which is marked cacheable in prod, unless its value is blank or one of the off values
+ * "0", "false", "no" or "off" (in any letter case). Otherwise it renders the full layout for
  * the logged-in user with caching disabled. Any failure in that path, including having no user, is
  * logged and redirects to logout. It also builds the client URI and a build-info string.
  */
@@ -15,7 +16,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,17 +40,27 @@
 	private final MessagesApi messagesApi;
 	private static final Logger.ALogger logger = Logger.of(APIGlobal.class);
 
+	// Query parameter that asks for the bare fragment instead of the full layout.
+	private static final String TEMPLATE_PARAM = "tmpl";
+
+	// Values of TEMPLATE_PARAM that explicitly ask for the full layout. They are compared after
+	// trimming and lower-casing, so "False" and " 0 " count as well.
+	private static final Set<String> TEMPLATE_OFF_VALUES = Set.of("0", "false", "no", "off");
+
 	@Inject
 	public APIGlobal(MessagesApi messages) {
 		this.messagesApi = messages;
 	}
 
 
+	/**
+	 * Renders {@code content} as a main page. When {@link #isTemplateRequest(Http.Request)} is true
+	 * only the compressed fragment is returned; otherwise the full layout is rendered for the
+	 * current user.
+	 */
 	public Result MainPageResult(Http.Request req, Html content) {
 		Result result;
-		// Any non-empty value of "tmpl" selects the fragment path.
-		String isTemplate = RequestHelper.getParamString(req, "tmpl");
-		if (isTemplate != null && !isTemplate.isEmpty()) {
+		if (isTemplateRequest(req)) {
 			result = ok(HTMLHelper.compress(content));
 			if (AppConfig.isProd) {
 				result = appendAssetCache(result);
@@ -84,6 +97,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the request asks for the bare fragment. A missing or blank "tmpl" parameter,
+	 * or one of the off values "0", "false", "no" or "off" (any letter case, surrounding spaces
+	 * ignored), selects the full layout. Any other value, such as "1" or "true", selects the
+	 * fragment.
+	 */
+	public boolean isTemplateRequest(Http.Request req) {
+		String value = RequestHelper.getParamString(req, TEMPLATE_PARAM);
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return false;
+		}
+		return !TEMPLATE_OFF_VALUES.contains(normalized);
+	}
+
 	public String getUserURI(Http.Request req) {
 
 		String clienturi = RequestHelper.getBaseURL(req);
